When a block inherits from other blocks, the assignments of its bases are merged into its own default and per-mode assignments. After that merge nothing records where the values came from. A dump or tool looking at a derived block cannot tell whether a mode's assignments were inherited, or which base, near or far, supplied them. The cache entry should remember, for each mode and for the default assignments, which base blocks fed into it, nearest first and then their own ancestors. Callers should be able to ask for that list and whether a mode was inherited at all.

Today `importFromBaseClasses` asks the registry for the base entries and walks them in order. For each base it appends the name to `directBaseBlocks` and folds the base definition into this entry's definition. It then iterates `baseBlock.getAssignmentModes(true)` and, for every mode including the null default, calls `importData` on this entry's assignment block for that mode. Once that loop ends, the merged `Block` objects are all that is left. The mode map says which modes exist, and `directBaseBlocks` says which blocks were bases, but the link between the two is gone.

That is the gap. If a derived block C inherits from B, and B inherits from A, then C's "print" assignments may hold values that B and A both contributed. Code that reports on C can list the modes and the base blocks, but it cannot say "print came from B and, through B, from A". It also cannot say that C's default assignments exist only because A had some. The loader probably adds the block's own assignments into the same objects afterwards, so even the existence of a mode proves nothing about where it came from.

The fix belongs in this class, because it is the only place that sees a base entry and a mode together during the import. I plan to keep a map from mode to an ordered list of base block names. The null key stands for the default assignments, which a `HashMap` allows, and which fits how the file already treats null as the default mode in `getAssignments` and `getAssignmentModes`. The map starts out null like the other lazily built members, so entries without bases pay nothing.

The recording happens in the mode loop of `importFromBaseClasses`, right after `importData`. A private helper, `recordAssignmentSources`, takes the mode and the base entry. It appends the base's name, then the base's own recorded sources for that mode. I considered storing only the direct base and walking the registry later, the way `expandBaseBlocks` does for `allBaseBlocks`. That would need a registry at query time. It would also inherit the risk the file already notes, that a name with no registry entry throws. The base entry object is in hand during the import, and its sources were probably filled when it imported from its own bases, since bases are normally loaded first. Copying them at that moment gives the full chain with no lookups.

The order follows the order of discovery. The direct base comes first, then whatever that base had recorded, then the next direct base and its chain. So the list reads nearest first, which is the order someone reading an inheritance chain expects. It also matches the order in which `importData` was applied.

Duplicates need a decision. A diamond is possible: C inherits from B1 and B2, and both derive from A. Then A would turn up twice, once through each branch. The list is meant to answer "who contributed", not "how many paths", so the helper skips names it already holds. That check also keeps a cyclic hierarchy from growing the list without bound. The helper only copies an existing list and never recurses, so a cycle can at worst bring in the entry's own name once. `directBaseBlocks` still lists repeats if `importFromBaseClasses` runs twice, as its comment says. I extend that comment to say that the source lists do not repeat names.

For reading, I add `getAssignmentSources(String mode)`. It returns an unmodifiable view of the list, or an empty list when nothing was recorded, either because the map was never created or because the mode has no entry. Returning an empty list instead of null keeps the helper's copy loop and every caller free of null checks. It also matches how `getAssignmentModes` hands back an empty iterator rather than null. A small `hasInheritedAssignments(String mode)` answers the yes/no question on top of it. Both take null for the default assignments.

Here is a worked example with the current code and the new code. A has default assignments and a "print" mode. B inherits from A and has its own "print" values as well. C inherits from B. Today, after C's import, `getAssignments("print", false, registry)` on C returns one merged block and nothing more can be learned. With the change, B's import records A under "print" and under the null key, because A's modes include null whenever its default assignments exist. C's import then iterates B's modes, which include null and "print" because B created both while importing. For each, it records B followed by B's list. So C's `getAssignmentSources("print")` is [B, A], `getAssignmentSources(null)` is [B, A], and B's `getAssignmentSources("print")` is [A].

A second example is a block D with no bases. `importFromBaseClasses` returns early on an empty `baseEntries` array, so the map stays null. `getAssignmentSources` returns the empty list for any mode and `hasInheritedAssignments` is false. That is also what every entry reports before import, so code that never imports sees no change.

There are edge cases worth stating plainly. A base whose assignment block for a mode exists but holds no values is still recorded, because the mode loop is driven by `getAssignmentModes`, which lists modes whose blocks exist, not blocks with content. I think that is right: the base did take part in the import for that mode. A base that has a definition but no assignments shows up in `directBaseBlocks` but in no source list. That matches what was actually merged. Modes that the derived block later gets only from its own text never get a source list, and `hasInheritedAssignments` tells those apart.

Nothing existing changes behaviour. `getBaseBlocks`, `getAssignmentModes`, `getAssignments` and `getDefinition` are untouched. The loader's calls to `importFromBaseClasses`, `getAssignments` and `getAnnotations` get exactly what they got before. The registry's calls that copy file name, line number, base lists, definition and assignments into another object are also unaffected. The import loop only gains a call after `importData`, so the merge order and any exception from `importData` stay as they are. The class comment and the comment on the null mode in the loop get a clause each, so that they describe the new bookkeeping.

The returned list is a live view. If the entry imported again, a caller holding an earlier view would see the extra names. That is acceptable: re-importing is already documented as producing repeated bases. Making the view unmodifiable keeps callers from corrupting the bookkeeping that derived entries copy from.

A test should build a three-level chain such as A, B, C with a default and a named mode and check the [B, A] order for both. It should also build a diamond and check that the shared ancestor appears once and that the first branch's entries come first. A block with no bases should return an empty list for null and for any mode name. A derived block should report false from `hasInheritedAssignments` for a mode none of its bases have. A case worth pinning down is a base whose default assignments are absent but which has a named mode. The derived block should then have a source list for that mode only, and none under the null key.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one named block in two parts: its definition, and its assignments, both default and per
- * mode. It also keeps the base block lists, which are filled on demand.
+ * mode. It also keeps the base block lists, which are filled on demand, and, for each assignment
+ * mode, the names of the base blocks whose assignments were imported into it.
  */
 class BlockCacheEntry 
 {
@@ -21,6 +22,12 @@
     private Map<String, Block>       modeSpecificAssignments;
     private List<String>        directBaseBlocks;
     private List<String>        allBaseBlocks;
+    
+    /**
+     * the base blocks that supplied assignments, keyed by mode; the null key stands for the
+     * default assignments. Nearer bases come before the bases they inherited from.
+     */
+    private Map<String, List<String>> assignmentSources;
 
     private String              fileName;
     private int                 lineNumber;
@@ -73,7 +80,8 @@
     void importFromBaseClasses(String derivedBlockName, BlockRegistry blockRegistry) throws Exception
     {
         // Each base entry's name is appended to directBaseBlocks, so calling this twice would list
-        // the bases twice.
+        // the bases twice. The assignment sources skip names they already hold, so they do not
+        // repeat.
         BlockCacheEntry[] baseEntries = blockRegistry.getBlocks(derivedBlockName, this.name);
         
         if (baseEntries.length == 0)
@@ -110,7 +118,7 @@
             }
             
             // A null mode stands for the default assignments and is handed on as null to
-            // importData.
+            // importData; its sources are recorded under the null key.
             Iterator<String> modeIter = baseBlock.getAssignmentModes(true);
             while (modeIter.hasNext())
             {
@@ -118,6 +126,9 @@
                 Block baseAssignments = baseBlock.getAssignments(mode, false, blockRegistry);
                 Block myRawAssignments = getAssignments(mode, true, blockRegistry);
                 myRawAssignments.importData(baseAssignments, mode);
+                
+                // remember which base (and which of its ancestors) fed this mode
+                recordAssignmentSources(mode, baseBlock);
             }
         }
     }
@@ -142,6 +153,34 @@
         if (this.modeSpecificAssignments != null && this.modeSpecificAssignments.size() > 0)
             modeList.addAll(this.modeSpecificAssignments.keySet());
         return modeList.iterator();
+    }
+    
+    /**
+     * Returns the names of the base blocks whose assignments for the given mode were imported
+     * into this block, nearest base first, followed by the bases those inherited them from.
+     * @param mode the mode to look up, or null for the default assignments
+     * @return an unmodifiable list of base block names, empty if no base supplied assignments
+     * for the mode
+     */
+    List<String> getAssignmentSources(String mode)
+    {
+        if (this.assignmentSources == null)
+            return Collections.<String>emptyList();
+        
+        List<String> sources = this.assignmentSources.get(mode);
+        if (sources == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(sources);
+    }
+    
+    /**
+     * Tells whether any base block supplied assignments for the given mode.
+     * @param mode the mode to look up, or null for the default assignments
+     * @return true if assignments for the mode were imported from a base block
+     */
+    boolean hasInheritedAssignments(String mode)
+    {
+        return getAssignmentSources(mode).size() > 0;
     }
     
     /**
@@ -280,4 +319,35 @@
         }
     }
     
+    /**
+     * Records the given base block as a source of this block's assignments for the mode, followed
+     * by the sources the base itself recorded for that mode. Names already recorded are skipped.
+     * @param mode the mode whose assignments were imported, or null for the default assignments
+     * @param baseBlock the base block whose assignments were imported
+     */
+    private void recordAssignmentSources(String mode, BlockCacheEntry baseBlock)
+    {
+        if (this.assignmentSources == null)
+            this.assignmentSources = new HashMap<String, List<String>>();
+        
+        List<String> sources = this.assignmentSources.get(mode);
+        if (sources == null)
+        {
+            sources = new ArrayList<String>();
+            this.assignmentSources.put(mode, sources);
+        }
+        
+        if (!sources.contains(baseBlock.getName()))
+            sources.add(baseBlock.getName());
+        
+        // the base block's own sources were recorded when it imported from its bases
+        List<String> baseSources = baseBlock.getAssignmentSources(mode);
+        for (int index=0; index < baseSources.size(); ++index)
+        {
+            String sourceName = baseSources.get(index);
+            if (!sources.contains(sourceName))
+                sources.add(sourceName);
+        }
+    }
+    
 }
